Each content change starts a full reload of the song list and a comparison with the stored list. When the app makes a batch of changes itself, such as deleting many songs, this means one reload per change. Callers need a way to hold refreshes during such a batch and then run a single catch-up refresh afterwards.

Right now `onChange` logs the call and then always builds a new `Job2` and hands it to `JobRunner.run`. Every job reads the whole list through `getMusicListUncached`, compares it with `getSongs`, and may write a copy to the music cache. Nothing lets the owner of the observer say "a burst of changes is coming, wait until it is over". So a bulk operation inside the app produces as many uncached reloads as there are change notifications. Most of them see a state that is already stale.

I want a suspend switch on the observer itself. While it is suspended, `onChange` only records that something changed and returns without starting a job. When it is resumed, the observer runs exactly one refresh, and only if at least one change arrived in the meantime. A debounce on the main-Looper `Handler` would also cut the number of reloads, but it guesses at timing. The code that starts a bulk operation knows exactly when the operation begins and ends, so an explicit switch fits better. Unregistering and re-registering the observer would be worse, because changes made during the gap would be lost. Keeping a flag keeps them. I make the method `protected`, like `getInstance`, so `MediaObserverManager` in the same package can call it.

On threads: `onChange` probably arrives on the main Looper, but `setSuspended` may be called from elsewhere. I guard both flags with the instance monitor. The catch-up call to `onChange(false)` from inside `setSuspended` re-enters the same monitor, which is safe because Java locks are reentrant. The catch-up only schedules a job, so holding the lock during that call costs nothing. Calling `setSuspended(false)` while not suspended, or when nothing changed, does nothing. The log line in `onChange` still runs for a suppressed change, so suppressed changes stay traceable.

Examples. Under the present code, three notifications start three jobs. With the new code, if the observer is suspended first, those three notifications start no job, and `setSuspended(false)` starts exactly one. If no notification arrives while suspended, resuming starts none. A test should pin down both counts, and also check that the normal path with no suspension is unchanged.

@@ -53,9 +53,30 @@
         this.context = context;
     }
 
+    private boolean suspended = false;
+    private boolean changedWhileSuspended = false;
+
+    /**
+     * While suspended, changes are only remembered. Resuming runs a single refresh if any change
+     * arrived in the meantime.
+     */
+    protected synchronized void setSuspended(boolean suspend) {
+        suspended = suspend;
+        if (!suspend && changedWhileSuspended) {
+            changedWhileSuspended = false;
+            onChange(false);
+        }
+    }
+
     @Override
     public void onChange(boolean selfChange) {
         LogHelper.info(MediaObserverManager.TAG, "[LMusicObserver.onChanged()] <selfChange=" + selfChange + ">");
+        synchronized (this) {
+            if (suspended) {
+                changedWhileSuspended = true;
+                return;
+            }
+        }
 
         Job2 job = new Job2() {
             // dataChanged stays false for equal lists, which suppresses notification in
